CustomField can report whether a field is required or multi-select, but nothing on it changes those bits. Callers that build or adjust a field have to do the bit arithmetic on getFlags and setFlags themselves. It is easy to clobber unrelated bits that way, or to end up with both the single-select and multi-select bits set. The single-select bit has a constant but cannot be read at all. The field itself should let callers read and switch the required, multi-select and single-select markers, leave every other flag bit intact, and keep the two selection modes from both being on at once.

Today the flag handling in this class is read-only and partial. isMultiSelect tests Flags against FLAG_IS_MULTI_SELECT and isRequired tests it against FLAG_IS_REQUIRED, both with a bitwise and. FLAG_IS_SINGLE_SELECT is declared next to them, with the value 16384, but nothing tests it. The only way to change any bit is setFlags, which replaces the whole int. The constructor also takes a raw flags int. FeedbackActivity builds new CustomField instances from another field's values, so code that wants to tweak one marker on such a field has to read getFlags, combine bits by hand and write the result back.

That manual step is where mistakes come in. If a caller writes setFlags(FLAG_IS_REQUIRED) to make a field mandatory, it silently drops any column, size, address or selection bits the server sent. If it ors in FLAG_IS_MULTI_SELECT on a field that already carries FLAG_IS_SINGLE_SELECT, the field ends up claiming both selection modes. isMultiSelect would then return true, and nothing could even report the single-select bit.

I want three boolean setters, setRequired, setMultiSelect and setSingleSelect, plus the missing isSingleSelect reader. All of them go through one private helper, applyFlag(int bit, boolean on). It ors the bit in when on is true and ands with the complement when it is false, so every other bit of Flags keeps its value. Putting the set-or-clear logic in one place means the three setters cannot drift apart in how they treat the remaining bits.

The selection bits get one extra rule. Turning multi-select on first clears the single-select bit, and turning single-select on first clears the multi-select bit. Turning either one off touches only its own bit, so setMultiSelect(false) on a single-select field leaves it single-select. I considered validating in setFlags instead, by rejecting or fixing an int that has both bits. I rejected that because setFlags and the constructor carry whatever the server delivered. Changing that raw value on the way in would alter what getFlags returns for existing data, and that is not what this task is for. The exclusivity applies only when code states an intent through the new setters.

Some examples make the arithmetic concrete. With Flags 4096, setRequired(true) gives 4098, and isRequired and isMultiSelect both return true. setRequired(false) on 4098 gives back 4096. With Flags 16386, which is 16384 plus 2, the field is single-select and required. isSingleSelect returns true and isMultiSelect returns false. Calling setMultiSelect(true) clears 16384 to leave 2 and then sets 4096, so the result is 4098. The field is now multi-select and still required, and isSingleSelect returns false. Under the present code the nearest equivalent, setFlags(getFlags() | FLAG_IS_MULTI_SELECT), would give 20482, with both selection bits set.

Setting a flag to the value it already has is a no-op. setRequired(true) on 4098 stays 4098, because or-ing an existing bit changes nothing and and-ing away an absent bit changes nothing. Column bits such as FLAG_COLUMNS_2 (8) and address bits such as FLAG_ADDRESS_WORK (512) pass through every setter unchanged. That is the main property the helper exists to guarantee.

I deliberately leave the modify state alone. mModifyState tracks edits to the field's value: setDirty marks a change and isDirty reports it. The flags describe the field's definition, not an answer the user typed. If the new setters called setDirty, they would probably make the field look as if the user had entered something and trigger saves that are not needed. The new setters therefore do not touch mModifyState.

Parcelling stays exactly as it is. writeToParcel and CustomField(Parcel) carry only the two ids, Name, Question and Value, in a fixed order, and I do not want to change that layout. The comment on the Parcel constructor currently lists the accessors that turn false after a round trip. It now has to include isSingleSelect as well, and it should say that the new setters are how a caller puts the bits back afterwards. The class header comment and the comment on the flag constants also describe the flag API. They should mention the setters, the single-select reader, and the rule that the two selection bits exclude each other, so that neither comment becomes incomplete.

Existing callers keep working unchanged. Nothing that is already public is renamed or removed. getFlags, setFlags, isRequired, isMultiSelect and the constructor keep their signatures and results. The code that switches on getType, the code that reads getFieldID and getFieldID_CopiedFrom, and the code that reads getFileUploadConfig do not touch flags, so they are unaffected.

A test should check several things. Each setter leaves column, size and address bits unchanged when the starting value has one set. setMultiSelect(true) on 16386 yields 4098, and setSingleSelect(true) on 4098 yields 16386. Turning either selection mode off leaves the other selection bit unchanged. Repeated calls with the same argument are idempotent. isDirty stays false after any of the setters on a fresh field. Finally, a field built through the Parcel constructor reports false from all four boolean accessors until a setter runs.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field: its ids, name, question, type code, option text, value and flag bits,
- * plus groups, label items and upload settings. isRequired, isMultiSelect and isUploadField are
- * derived from the stored Type and Flags by testing them against the constants below. A private
+ * plus groups, label items and upload settings. isRequired, isMultiSelect, isSingleSelect and
+ * isUploadField are derived from the stored Type and Flags by testing them against the constants
+ * below; setRequired, setMultiSelect and setSingleSelect switch one bit and keep the rest. A private
  * modify state tracks edits: setDirty marks a change, setSaved and resetState clear it, and
  * isDirty reports only the dirty state. Parcelling carries just the ids, name, question and value,
  * in a fixed order shared by writeToParcel and CustomField(Parcel).
@@ -66,7 +67,9 @@
 
 	/**
 	 * Flag values are single bits combined with bitwise or; for example Flags 4098 is 4096 plus 2,
-	 * so both isMultiSelect and isRequired return true.
+	 * so both isMultiSelect and isRequired return true. setRequired, setMultiSelect and
+	 * setSingleSelect change one bit at a time; the two selection bits exclude each other, so
+	 * turning one on turns the other off.
 	 */
 	public static final int FLAG_NONE = 0;
 	public static final int FLAG_IS_REQUIRED = 2;
@@ -144,8 +147,40 @@
 		return (Flags & FLAG_IS_MULTI_SELECT) != 0;
 	}
 
+	/**
+	 * Turns the multi-select bit on or off. Turning it on also clears FLAG_IS_SINGLE_SELECT, since
+	 * a field cannot be both; turning it off leaves the single-select bit as it is.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		// Example: Flags 16386 with setMultiSelect(true) becomes 4098.
+		if (multiSelect) {
+			applyFlag(FLAG_IS_SINGLE_SELECT, false);
+		}
+		applyFlag(FLAG_IS_MULTI_SELECT, multiSelect);
+	}
+
+	public boolean isSingleSelect() {
+		return (Flags & FLAG_IS_SINGLE_SELECT) != 0;
+	}
+
+	/**
+	 * Turns the single-select bit on or off. Turning it on also clears FLAG_IS_MULTI_SELECT;
+	 * turning it off leaves the multi-select bit as it is.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		if (singleSelect) {
+			applyFlag(FLAG_IS_MULTI_SELECT, false);
+		}
+		applyFlag(FLAG_IS_SINGLE_SELECT, singleSelect);
+	}
+
 	public boolean isRequired() {
 		return (Flags & FLAG_IS_REQUIRED) != 0;
+	}
+
+	public void setRequired(boolean required) {
+		// Example: Flags 4096 with setRequired(true) becomes 4098; setRequired(false) gives 4096 again.
+		applyFlag(FLAG_IS_REQUIRED, required);
 	}
 
 	@Override
@@ -175,7 +210,8 @@
 
 	/**
 	 * Reads in the order writeToParcel wrote, so a restored field keeps both ids but loses its
-	 * type and flags, making isRequired, isMultiSelect and isUploadField false.
+	 * type and flags, making isRequired, isMultiSelect, isSingleSelect and isUploadField false;
+	 * the flag setters can put the bits back.
 	 */
 	public CustomField(Parcel in) {
 		this.FieldID = in.readInt();
@@ -201,6 +237,17 @@
 		this.Flags = flags;
 	}
 
+	/**
+	 * Sets or clears one flag bit and keeps every other bit of Flags unchanged.
+	 */
+	private void applyFlag(int bit, boolean on) {
+		if (on) {
+			Flags |= bit;
+		} else {
+			Flags &= ~bit;
+		}
+	}
+
 	public boolean isUploadField() {
 		// True only for TYPE_UPLOAD_FILE and TYPE_UPLOAD_IMAGE; the default Type 0 gives false.
 		return Type == TYPE_UPLOAD_FILE || Type == TYPE_UPLOAD_IMAGE;
